Code that needs to act on every open product editor, such as refreshing all designers after a shared data source changes or saving every one, has no way to reach them. The helper only hands out the active editor, the editor of one known designer, or a yes/no answer about whether any product editor is open. Each feature would have to copy the window, page and editor-reference walk itself. The helper should be able to list all open product editors and their designers across every workbench window. Single-editor lookups must keep returning exactly what they return today.

Today the helper answers three narrow questions. It gives the active product editor of the active page. It gives the editor that hosts a given designer. It says whether any editor reference with the product editor id exists. The only place that walks every window, page and editor reference and asks for the editor part is getEditorForDesigner. That walk stops at the first match and returns one editor, so nothing in the helper can hand a caller the whole set. A feature that must touch every open designer would have to repeat the triple loop, including the detail of calling getEditor(false) so that dormant editors are not restored as a side effect.

I want a public method that returns the open product editors as a list, plus a companion that returns their designers. getEditorForDesigner then becomes a scan over that list. The list keeps the same walk order as today: windows in the order the workbench reports them, then pages, then editor references. Because of that, the first match getEditorForDesigner finds is the same one it finds now. Callers that call updateIsDirty() on the result get the same editor they always got, and still get null, with the same failure on their side, when no editor matches.

I considered rebuilding isObnonorXmlEditorOpen on top of the list as "not empty". That would change its answer. It matches on reference.getId() and so counts editors that have never been restored since startup, while the list only holds editors whose part exists. A test asserts on that method right after opening an editor, and startup can leave product editors in the unrestored state. So I leave its logic alone and sharpen its comment to say it counts restored and unrestored editors alike. That makes the contrast with the new list explicit.

The list must not restore editors. Restoring every product editor just to enumerate it would create editor parts and their visual editors as a side effect of a query. The new method therefore uses getEditor(false) and skips null parts, the same as the existing lookup. Its comment says that unrestored editors are left out, so nobody reads it as the full set of open tabs.

For the designers list, each editor contributes editor.getObnonorVisualEditor().getDesigner(). This is the same chain getActiveDesigner and the old lookup already call unguarded. I add no null check there, because that would be a new behaviour that neither existing path has. The list is a fresh ArrayList on every call, so callers may sort or filter it freely without affecting anything. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with whatever compiler level the bundle targets. That needs imports of java.util.ArrayList and java.util.List, placed before the Eclipse imports.

Take two workbench windows. The first has one page with an editor on a.xml, and the second has one with an editor on b.xml, both restored. With the present lines, getEditorForDesigner(designer of b.xml) loops through window one, finds a product editor whose designer differs, moves on and returns the b.xml editor. With the new lines, getOpenObnonorXmlEditors() returns [a.xml editor, b.xml editor], the scan skips the first and returns the second. getOpenDesigners() returns the two designers in that order. Now suppose the b.xml editor is still unrestored after startup. isObnonorXmlEditorOpen() stays true, as today. The list holds only the a.xml editor, and getEditorForDesigner for any designer returns what it returned before, because an unrestored part never matched anyway.

Edge cases follow from the loops. With no windows or no pages, both lists come back empty and getEditorForDesigner returns null. A page whose editors are all of other types adds nothing. The same editor part cannot sit in two pages, so duplicates do not arise.

A test should open two product editors, possibly in separate pages, and check three things. The list has both, in walk order. The designers list matches each editor's getObnonorVisualEditor().getDesigner(). getEditorForDesigner returns the right one for each. A further check should close one editor and confirm the list shrinks while isObnonorXmlEditorOpen stays true until the last is closed.

@@ -1,4 +1,7 @@
 package com.obnonor.designer.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -29,20 +32,34 @@
 
 	/** The open product editor that shows the designer, or null. */
 	public static ObnonorXmlEditor getEditorForDesigner(Designer designer) {
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			for (IWorkbenchPage page : window.getPages()) {
-				for (IEditorReference reference : page.getEditorReferences()) {
-					IEditorPart editor = reference.getEditor(false);
-					if (editor instanceof ObnonorXmlEditor && ((ObnonorXmlEditor) editor).getObnonorVisualEditor().getDesigner() == designer) {
-						return (ObnonorXmlEditor) editor;
-					}
-				}
+		for (ObnonorXmlEditor editor : getOpenObnonorXmlEditors()) {
+			if (editor.getObnonorVisualEditor().getDesigner() == designer) {
+				return editor;
 			}
 		}
 		return null;
 	}
 
-	/** Whether a product editor is open in any workbench page. */
+	/**
+	 * The product editors open in any workbench page, in window, page and editor order.
+	 * Editors that have not been restored yet are left out and are not restored by this call.
+	 */
+	public static List<ObnonorXmlEditor> getOpenObnonorXmlEditors() {
+		List<ObnonorXmlEditor> editors = new ArrayList<ObnonorXmlEditor>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					IEditorPart editor = reference.getEditor(false);
+					if (editor instanceof ObnonorXmlEditor) {
+						editors.add((ObnonorXmlEditor) editor);
+					}
+				}
+			}
+		}
+		return editors;
+	}
+
+	/** Whether a product editor is open in any workbench page, restored or not. */
 	public static boolean isObnonorXmlEditorOpen() {
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
@@ -56,6 +73,15 @@
 		return false;
 	}
 
+	/** The designers of the open product editors, in the same order as {@link #getOpenObnonorXmlEditors()}. */
+	public static List<Designer> getOpenDesigners() {
+		List<Designer> designers = new ArrayList<Designer>();
+		for (ObnonorXmlEditor editor : getOpenObnonorXmlEditors()) {
+			designers.add(editor.getObnonorVisualEditor().getDesigner());
+		}
+		return designers;
+	}
+
 	/** The view of the active page with that id, or null when it isn't open. */
 	public static IViewPart findView(String id) {
 		IWorkbenchPage page = getActivePage();
